The passthrough rule measures its time window only from the first trap of a sequence. A chain of related traps that arrive step by step, each shortly after the previous one, expires as soon as the whole chain is longer than the window. A rule author wants a window that moves with the sequence, so the deadline follows the most recent matching trap.

A negative time interval, which today gives a rule that can practically never complete, should select this mode. Its magnitude is the window size. Positive and zero intervals must behave exactly as now.

The rule takes two header arguments, a boolean for randomOrder and an integer stored in timeInterval. When the first argument matches, it sets resetTime to timeInterval plus the starting trap's timestamp. Every later trap first checks e.timeStamp.getValue() against resetTime. If the trap is past the deadline, the sequence is thrown away and the trap is fed back in as a possible new start. resetTime is never touched again after the start, so the deadline is fixed. All remaining arguments have to match within timeInterval of the first trap.

That is the right meaning for "these traps belong together if they come in a burst". It is the wrong one for a slow chain, for example a link that flaps, then a neighbour that reports, then a protocol that reports, each a little after the last. The total span of such a chain can easily exceed any single window that still keeps unrelated traps apart. Raising the interval to cover the whole chain lets unrelated traps join a sequence that started long before.

Adding a third header argument would be the obvious route. It would change numberOfHeaderArgs and typeOfHeaderArgs, though, and existing rule definitions that give exactly two header values would probably stop parsing. Rule texts are saved data the program rests on, so I keep the header shape as it is.

Instead I give a meaning to a value that is useless today. With a negative timeInterval the start sets resetTime below the starting trap's own timestamp. Any later trap with a larger timestamp then fails the e.timeStamp.getValue() > resetTime check and restarts the sequence. Such a rule can complete only if the later traps carry a timestamp no greater than that deadline, which in practice does not happen. Reading a negative interval as "sliding window of this size" gives existing rules with a positive or zero interval the same behaviour as now. It also turns a dead setting into a useful one. The parser probably accepts negative integer literals for header values, since the header type is a plain integer, but that still needs checking.

In setHeaderArg for position 1, a negative argument sets a new slidingWindow flag and stores the magnitude in timeInterval. A non-negative argument clears the flag and stores the value unchanged. Keeping timeInterval always non-negative means the start branch can still compute resetTime as timeInterval plus the timestamp, with no change there. Integer.MIN_VALUE has no positive counterpart in an int, and negating it would silently give MIN_VALUE back. I reject it with a ParseException in the same style as the existing "illegal header pos" messages. That is the one input that newly fails, and today it already yields a rule that never completes.

The deadline has to move every time a later argument matches without finishing the sequence. There are two such places: the declared-order branch after matchedRules++ when the count is still short of args.length, and the random-order branch after ruleMatched[i] is set without completing. I put the update in a small private helper that does nothing unless slidingWindow is set. Both branches then call the same code, and the fixed-window path stays visibly unchanged. When a sequence completes, the deadline does not matter, because matchedRules goes back to 0 and the next trap takes the start branch, which sets resetTime afresh.

A trap that does not match must not extend the window. Otherwise any unrelated traffic arriving now and then would keep a stale sequence alive forever. So the helper is called only on the match paths, never on the "no match" returns. The trap is still written into the next free slot of eventList before testing, as the existing comment says, and that part is left alone.

The expiry check stays ahead of the test, so a trap that arrives after the moved deadline still resets and restarts the sequence. The comment there is still accurate, but I add a note that the deadline may have moved with the last match. Otherwise a reader might assume it is always measured from the first trap.

Take a rule with interval -100 and two arguments after the first. The start trap comes at 1000, the second argument matches at 1080 and the third at 1150. Under the present lines, resetTime is 900, so the trap at 1080 is past it. The rule resets and tries 1080 as a new start. The chain never completes. Under the new lines the start gives resetTime 1100 and the match at 1080 moves it to 1180. The trap at 1150 is within that deadline, completes the sequence, and the trap from 1000 is forwarded.

With interval 100 and the same traps, both versions behave alike. resetTime is 1100, the match at 1080 leaves it there, and the trap at 1150 exceeds it. The sequence resets, and 1150 is tested as a fresh first match. A zero interval also stays as it is, because the flag is false for every non-negative value.

Random order needs no special handling beyond the call. Each newly matched argument, whichever it is, moves the deadline to timeInterval after that trap. A trap that matches nothing still falls through to the bare null return without touching the deadline.

Cloning is the other concern. The original hands each started sequence to a clone via cloneRule, which probably copies the rule's fields. The new flag is a plain boolean set at parse time, like randomOrder and timeInterval, so a clone should carry it the same way. This still has to be checked against cloneRule. reset() and destroyClonedRule() do not need to touch the flag, because it is configuration, not sequence state. The constructor initialises it to false next to the other defaults so that a rule without a header call behaves as before.

The class comment at the top describes the window as "within timeInterval of it", meaning the first trap. I extend it with a short paragraph on the negative setting so the description matches. I also document the field to say that timeInterval is always the magnitude and the sign lives in slidingWindow.

Tests should pin down four cases. First, the example chain above completes with -100 and fails with 100, in both declared and random order. Second, a non-matching trap between two matches does not extend a sliding deadline, so the sequence expires on schedule. Third, after a sliding sequence completes, the next start uses timeInterval from its own timestamp. Fourth, Integer.MIN_VALUE at header position 1 raises a ParseException while every other integer is accepted as before.

@@ -5,6 +5,11 @@
  * cloning enabled, the original hands each started sequence to a clone and stays free to start
  * another, and the clone removes itself when the sequence completes or expires. No timer runs, so
  * expiry is noticed only when a later trap arrives.
+ *
+ * A negative timeInterval selects a sliding window of the same size instead. The deadline then
+ * lies that far after the most recent matching trap rather than after the first one, so a
+ * sequence stays alive as long as each step follows the previous one closely enough. Traps that
+ * match nothing never move the deadline. Zero and positive values keep the fixed window.
  */
 package com.syrerio.correlator.engine.providers.snmpTrap;
 
@@ -20,7 +25,16 @@
 
   private int      matchedRules;
   private long resetTime;
+  /**
+   * Size of the time window. It is always zero or positive; a negative header value is stored as
+   * its magnitude and recorded in slidingWindow.
+   */
   private int timeInterval;
+  /**
+   * When set, every later matching trap moves resetTime to timeInterval after itself. When clear,
+   * resetTime stays where the starting trap put it.
+   */
+  private boolean slidingWindow;
   private EventList eventList;
   private boolean randomOrder;
   /**
@@ -47,7 +61,16 @@
     throws ParseException {
     switch (pos) {
       case 1:
-        this.timeInterval = arg;
+        if (arg == Integer.MIN_VALUE)
+          throw new ParseException("illegal time interval " + arg);
+        if (arg < 0) {
+          // negative interval: sliding window of the same size
+          this.slidingWindow = true;
+          this.timeInterval = -arg;
+        } else {
+          this.slidingWindow = false;
+          this.timeInterval = arg;
+        }
         break;
       default:
         throw new ParseException("illegal header pos " + pos);
@@ -69,6 +92,15 @@
     return null;
   }
 
+  /**
+   * Moves the deadline behind the trap that has just matched when the sliding window is in use.
+   * With a fixed window the deadline set by the starting trap stays as it is.
+   */
+  private void extendWindow(SnmpTrap e) {
+    if (slidingWindow)
+      resetTime = timeInterval + e.timeStamp.getValue();
+  }
+
   public EventList transition(SnmpTrap e)
     throws CorrelatorException {
     try {
@@ -97,7 +129,8 @@
       }
       else {
         // Expiry is checked before the trap is tested, so an expired sequence restarts with this
-        // trap as a possible first match.
+        // trap as a possible first match. With a sliding window the deadline has moved with the
+        // last matching trap.
         if (e.timeStamp.getValue() > resetTime) {
 
           // resetting...
@@ -127,6 +160,7 @@
 			  destroyClonedRule();
               return result;
             }
+            extendWindow(e);
             return null;
           }
           else return null;
@@ -156,7 +190,10 @@
 			  destroyClonedRule();
               return result;
             }
-            else return null;
+            else {
+              extendWindow(e);
+              return null;
+            }
           }
           else  // no match
             return null;
@@ -181,6 +218,7 @@
     matchedRules = 0;  
     resetTime     = 0;
     timeInterval  = 0;
+    slidingWindow = false;
     eventList      = null;
     randomOrder = false;
     ruleMatched = null;
